Actions built on the security base class can only be enabled for exactly one selected system. An action meant for several systems has to replace the whole enable check, and the key server and recovery key checks still look at a single system. Let an action opt in to working on several selected systems. It should then need a non-empty selection with every system connected, report an empty selection as no system selected, and accept a key server or recovery key on any selected connected system. Actions that do not opt in must behave exactly as today.

The enable check in this base class is a chain of four conditions: a single selected system, that system being connected, the superclass checks, and encryption being implemented somewhere in the selection. The first condition is fixed. A subclass that makes sense for several systems cannot relax it and has to write its own isEnabled, which also drops whatever the superclass checks contribute unless the author remembers to bring them back.

That need is real in this program. The actions that generate a recovery key and re-key a key server both override isEnabled with their own chain, starting with isAllSelectedSystemsConnected and going on to the encryption check. So the base class already carries a helper for multi-system actions, while its own enable logic has no way of using it.

The second half of the problem sits in the two prerequisite checks. isAnyKeyServerDefined asks ObjectsManager for the key servers of getSelectedSystem() only, and isRecoveryKeyGenerated asks SEDCmd for the recovery key of that same system. If I relaxed only the selection rule, a multi-system action calling these would get an answer about one system, or about whatever getSelectedSystem() gives for a larger selection. The option therefore has to reach both checks as well, otherwise it would be a trap.

I want an opt-in switch that a subclass sets in its constructor, in the same manner as the two deferred settings the base constructor already applies. Another constructor parameter would work too, but it would add a second signature for something most subclasses never need. A separate multi-system base class would have to repeat or share the same helpers. A plain boolean with a protected setter is the smallest thing that fits. I leave the field without an initializer: it is false from the start, so even if the superclass constructor should consult the enable check early, it would see the single-system rule.

For the selection rule itself I put the choice into one private method and leave the rest of the chain alone. With the option off it evaluates the single selection test and then the connection test, so the order before the superclass checks stays what it is now. With the option on, it first refuses an empty selection and then delegates to isAllSelectedSystemsConnected. The explicit refusal matters because that helper loops over the selection and accepts an empty one. NO_SYSTEM_SELECTED already exists as a reason and says exactly what is wrong in that case.

For key servers and recovery keys I have to decide between any system and every system. I choose any, because the encryption condition in the same chain already works that way: it asks whether any encryption is implemented, and the name isAnyKeyServerDefined points in the same direction. An action that needs a stricter rule for each system can still apply it when it runs. Both checks use the selected connected systems, so a disconnected system cannot satisfy them when a subclass calls them outside isEnabled. The failure reasons stay SED_NO_KEY_SERVER_DEFINED and SED_NO_RECOVERY_KEY_DEFINED.

Take two selected, connected systems, A and B, where A supports the encryption features, only B has a current recovery key, and the superclass checks pass. Today isSingleSystemSelection() presumably returns false for the pair, so isEnabled is false before anything about encryption is asked. With the option on, the selection is not empty, both systems are connected, and the encryption check succeeds through A, so isEnabled is true. isRecoveryKeyGenerated then gets null for A and a key for B, and returns true. If B has none either, it returns false with SED_NO_RECOVERY_KEY_DEFINED.

Now take an empty selection with the option on. The new rule records NO_SYSTEM_SELECTED and returns false, and neither the superclass nor the encryption check runs. With one connected system selected, both modes agree on the selection rule, so an action that opts in loses nothing for the ordinary case. If one of two selected systems is disconnected, the action stays disabled even when the other would qualify.

Existing subclasses are not affected, since none of them sets the switch. The re-key action overrides isAnyKeyServerDefined, and the signature of that method does not change. What still has to be checked before an action opts in is whether the superclass enable check, including any permission test it makes, copes with several selected systems; if it probably assumes one, the option alone will not enable the action. The class comment also states the single-system rule as absolute, so it has to describe both modes.

Tests should pin down the default first: two selected systems leave an ordinary action disabled, and one connected system behaves as before. With the option on, they should cover an empty selection and its reason, a mix of connected and disconnected systems, and two connected systems where only the second holds the key server or the recovery key. One more case, with neither system holding one, should confirm both failure reasons.

@@ -1,6 +1,8 @@
 /*
- * Base for actions that manage encryption on one selected system. isEnabled requires exactly one
- * selected, connected system, the superclass checks, and at least one selected connected system
+ * Base for actions that manage encryption on one selected system, or on several when a subclass
+ * opts in through setMultiSystemSelectionAllowed. By default isEnabled requires exactly one
+ * selected, connected system; with the option on, it requires a non-empty selection in which every
+ * system is connected. Both modes also require the superclass checks and at least one system
  * that supports both the SED_CAPABLE and SED_IMPLEMENTED features. The helper checks return a
  * boolean and, on failure, record a reason id through setReasonId so a caller can explain why the
  * action is unavailable. Only security admins and XIV users are permitted.
@@ -21,17 +23,40 @@
 import java.util.Collection;
 
 public abstract class XIVActionSecurity extends XIVAction<SystemState> {
+	// Off by default: the action then works on exactly one selected system.
+	private boolean multiSystemSelectionAllowed;
+
 	public XIVActionSecurity(String displayName, SystemState system,String actionID) {
 		super(displayName, system,actionID);
 		setDeferredAllowedInDirectMode(true);
 		setDeferredEnableCheck(true);
 	}
 
+	/**
+	 * Lets the action be enabled for several selected systems. The key server and recovery key
+	 * checks then pass when any selected connected system satisfies them.
+	 */
+	protected void setMultiSystemSelectionAllowed(boolean allowed) {
+		multiSystemSelectionAllowed = allowed;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// The && chain stops at the first false, so the encryption check runs, and sets its
 		// reason, only after selection, connection and superclass checks pass.
-		return isSingleSystemSelection() && isSystemConnected(getSelectedSystem()) && super.isEnabled() && isAnyEncryptionImplementedWithReason();
+		return isSystemSelectionUsable() && super.isEnabled() && isAnyEncryptionImplementedWithReason();
+	}
+
+	private boolean isSystemSelectionUsable() {
+		if (!multiSystemSelectionAllowed) {
+			return isSingleSystemSelection() && isSystemConnected(getSelectedSystem());
+		}
+		// isAllSelectedSystemsConnected accepts an empty selection, so refuse that case first.
+		if (SystemSelectionManager.getSelectedSystems().isEmpty()) {
+			setReasonId(ActionReasons.ReasonIDs.NO_SYSTEM_SELECTED);
+			return false;
+		}
+		return isAllSelectedSystemsConnected();
 	}
 
 	@Override
@@ -41,9 +66,17 @@
 	}
 
 	protected boolean isAnyKeyServerDefined() {
-		// Only the single selected system's key servers are looked at; a null or empty collection
-		// fails with SED_NO_KEY_SERVER_DEFINED.
-		if (Util.isEmpty(ObjectsManager.getInstance().getObjectsByType(getSelectedSystem(), ObjectsManager.ObjectType.KEY_SERVER))) {
+		// Only the single selected system's key servers are looked at, unless several systems are
+		// allowed, when they are pooled across every selected connected system; a null or empty
+		// collection fails with SED_NO_KEY_SERVER_DEFINED.
+		boolean keyServerMissing;
+		if (multiSystemSelectionAllowed) {
+			Collection<SystemState> systems = SystemSelectionManager.getSelectedConnectedSystems(-1);
+			keyServerMissing = Util.isEmpty(ObjectsManager.getInstance().getObjectsByType(systems, ObjectsManager.ObjectType.KEY_SERVER));
+		} else {
+			keyServerMissing = Util.isEmpty(ObjectsManager.getInstance().getObjectsByType(getSelectedSystem(), ObjectsManager.ObjectType.KEY_SERVER));
+		}
+		if (keyServerMissing) {
 			setReasonId(ActionReasons.ReasonIDs.SED_NO_KEY_SERVER_DEFINED);
 			return false;
 		}
@@ -51,7 +84,19 @@
 	}
 
 	protected boolean isRecoveryKeyGenerated() {
-		if (SEDCmd.getCurrentRecoveryKey(getSelectedSystem()) == null) {
+		boolean recoveryKeyFound = false;
+		if (multiSystemSelectionAllowed) {
+			// One selected connected system with a recovery key is enough.
+			for (SystemState sys : SystemSelectionManager.getSelectedConnectedSystems(-1)) {
+				if (SEDCmd.getCurrentRecoveryKey(sys) != null) {
+					recoveryKeyFound = true;
+					break;
+				}
+			}
+		} else {
+			recoveryKeyFound = SEDCmd.getCurrentRecoveryKey(getSelectedSystem()) != null;
+		}
+		if (!recoveryKeyFound) {
 			setReasonId(ActionReasons.ReasonIDs.SED_NO_RECOVERY_KEY_DEFINED);
 			return false;
 		}
